The pull-to-refresh hint under the home globe is squeezed to the width of the icon, so most of its text is cut off. Users should be able to read the whole hint, slightly separated from the globe, with long translations wrapping centred and clear of the screen edges.

The hint is added with content.addView(loadText) and no layout parameters. A LinearLayout that stacks its children vertically, as this one does with the image above the hint, then gives the child a width of MATCH_PARENT. Since content itself is WRAP_CONTENT, it ignores match-parent children when picking its width as long as another child has a size of its own. The image has one, so content ends up as wide as the image, and the hint is forced to that width while keeping the height it was first measured with.

Take density 3.0, a frame 1080px wide and a hint that needs 300px on one line. Today the image is 96px, content is 96px, and the hint gets 96px at one line's height, so only its beginning shows. With WRAP_CONTENT and 16dp side margins, the hint keeps its 300px and content becomes 396px wide. The image stays centred because content already has CENTER_HORIZONTAL gravity. Making content match the frame's width would also free the hint, but the fault lies in the hint's own parameters, so I fix it there.

A translation that needs 1400px has 984px available after the margins and wraps. A TextView aligns its lines to the start by default, which would look off under a centred globe, so the text needs centre gravity too. I also put 4dp between globe and hint, which is 12px at this density. With three more sizes to convert, the dp arithmetic belongs in one small helper; 32dp still gives 96px.

The home fragment swaps the hint through setLoadText, and a wrapping width lets each new text be measured afresh. The content grows by the 4dp gap, or more when the hint wraps, so it still has to be checked that the header has that height to spare. A test should measure the view at a fixed width and pin that a hint wider than the image keeps its full width, and that a very long one wraps within the side margins.

@@ -45,16 +45,26 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         mapView = new ImageView(context);
         mapView.setImageResource(R.drawable.home_refresh_map);
-        // Converts 32dp to pixels; for example, density 3.0 gives 96px.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = dp(32);
         content.addView(mapView, new LinearLayout.LayoutParams(size, size));
         loadText = new TextView(context);
         loadText.setTextSize(12);
+        // Centres every line when a long hint wraps.
+        loadText.setGravity(Gravity.CENTER_HORIZONTAL);
         loadText.setText(R.string.new_home_pull_to_refresh);
-        content.addView(loadText);
+        // The default width here is MATCH_PARENT, which would squeeze the hint to the image's
+        // width. The margins keep it off the image and the sides of the frame.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(dp(16), dp(4), dp(16), 0);
+        content.addView(loadText, textParams);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         // Invisible until a pull raises the alpha through setAnimAlpha.
         setAlpha(0f);
+    }
+
+    // Converts dp to whole pixels; for example, 32dp at density 3.0 gives 96px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setLoadText(int resId) {
